Changing a reaction from one emoji to another takes two separate `reactToPost` calls, and each caller must order them and pick the right result. Let one call swap reactions, never leaving the member with none if it fails halfway. Reject a swap combined with `on = false`. Existing calls stay unchanged.

`reactToPost` sends one `emoji` and one `on` flag, then returns the `reactions` from that reply. A member who moves from 👍 to 🎉 therefore needs one call with `on = false` and another with `on = true`. Each caller has to choose the order, and must keep the list from the second reply, because the first one describes a half-finished state. If the removal goes first and the second request fails, the member ends up with no reaction.

I add an optional last parameter, `replacing: String? = null`, so existing calls still compile and still send exactly one request. A `replacing` field in the body would be a single request, but it would change what the server has to understand, so I reuse the existing request twice. The new emoji goes on first and the old one comes off second. A failure in between then leaves both reactions, and the exception still reaches the caller. A retry repeats the add, which is probably harmless, but that still has to be checked against the server.

Two inputs need care. When `replacing` equals `emoji`, the removal would undo the reaction just set, so the function returns after the first reply. When `on` is false, a replacement has no sensible meaning, so `require` throws `IllegalArgumentException` before anything is sent. If the server keeps only one reaction per member, the second request finds nothing to remove; how it answers then also needs checking.

Today, `emoji = "🎉"` with `on = true` posts that pair once, and 👍 stays until another call removes it. With `replacing = "👍"` the function posts 🎉 with `on` true, then 👍 with `on` false, and returns the second reply's list. With `replacing = "🎉"` it posts once. A test should pin down the order of the two bodies, which list is returned, the single request when `replacing` is null or equal to `emoji`, and the rejection with no request sent.

@@ -102,14 +102,25 @@
     serializer = ClubPostsPage.serializer(),
   )
 
-/** Adds (`on = true`) or removes an emoji reaction on a post; returns the post's reactions. */
-suspend fun reactToPost(client: ReadersClient, emoji: String, on: Boolean, postId: Int, clubId: Int): List<ClubPost.Reaction> {
+/**
+ * Adds (`on = true`) or removes an emoji reaction on a post; returns the post's reactions.
+ * `replacing`, allowed only with `on = true`, is a reaction to take off once `emoji` is on.
+ */
+suspend fun reactToPost(
+  client: ReadersClient,
+  emoji: String, on: Boolean, postId: Int, clubId: Int, replacing: String? = null,
+): List<ClubPost.Reaction> {
+  require(on || replacing == null) { "replacing is only allowed with on = true" }
   val body = buildJsonObject {
     put("emoji", emoji)
     put("on", on)
   }
-  // The post's full reaction list is returned, not just the emoji that changed.
-  return client.request("POST", "v1/clubs/$clubId/reading/posts/$postId/react", body, serializer = ClubReactions.serializer()).reactions
+  // The reply holds the post's full reaction list, not just the emoji that changed.
+  val reactions = client.request("POST", "v1/clubs/$clubId/reading/posts/$postId/react", body, serializer = ClubReactions.serializer()).reactions
+  // Replacing an emoji with itself must not take it off again.
+  if (replacing == null || replacing == emoji) return reactions
+  // The old emoji goes last, so a failure in between leaves both reactions rather than none.
+  return reactToPost(client, emoji = replacing, on = false, postId = postId, clubId = clubId)
 }
 
 /** Marks or unmarks a post as a spoiler. */
